CredentialFormat says how many bits a card carries only inside constant names and KDoc, so code that holds raw card data has to parse a name or keep its own table to use that length. Please make the stated length available on each format as a number, along with the whole bytes needed to store it. Callers should also be able to check a measured length against a format, list the formats that have a given length, and list all known lengths. Formats that state no length must say so. Existing constants, their order and their wire numbers must not change.

Each constant of CredentialFormat carries exactly one piece of data today, valueEnum, which the KDoc describes as used for deserialization. Everything else about a format is text. The constant with valueEnum 1 has "26_bit" in its name and "26 bit" in its KDoc, but no property returns 26. A program can only get that number by parsing the name or by copying it into a table elsewhere.

That matters because the length is the first thing one can compare between a card read and a chosen format. Code that handles credentials probably has a bit count next to the raw data, and it has no typed way to ask whether 34 bits can belong to the selected format. Both workarounds are fragile. A parser depends on a naming pattern that nobody promises to keep, and a separate table falls behind when a constant is added here.

I want the length to sit beside the number it belongs to, so I add a second constructor property, bitLength, of type Int?. Its default is null, which means that only the constants whose name states a bit count need a second argument. The others keep their present form and report null. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller.

The obvious alternative is one computed property with a large when over the constants. It would leave the constant list alone, but it would repeat 34 names far from their declarations. It would also need an else branch for the formats without a length, and that branch would silently swallow a new constant whose length somebody forgot. With the argument on the constant itself, the number stands next to the name and the KDoc that state it, and a mismatch is easy to see in review.

Extracting the number from the name at run time with a regular expression is shorter still, but I reject it for the main code. It would turn identifiers into data, and renaming by a code shrinker could break it without any compile error. The same pattern is useful in a test, where the names are intact and the purpose is to catch typing mistakes.

I take lengths only from what the names say. The constant with valueEnum 14 needs a decision, because its name ends in 48 but neither the name nor the KDoc calls that number a bit count. I leave it at null rather than publish a guess as a fact. If the format's documentation confirms the figure, one argument settles it later. The custom formats with valueEnum 25 and 31 state no length either, nor does the one with valueEnum 34, so they stay at null too.

For storage, callers need bytes rather than bits, and most of these lengths are not multiples of 8. I add byteLength, which rounds up. For 26 bits the calculation is (26 + 7) / 8, which gives 4. For 37 bits it gives 5, and for 64 bits it gives exactly 8. Truncating division would give 3 for the 26-bit case and lose the last two bits, so the rounding belongs here and not in every caller. When bitLength is null, byteLength is null as well.

The check for a measured length is acceptsBitLength. If the format states a length, the two numbers must be equal. If it states none, any positive count is accepted, because nothing in the format contradicts it, and refusing would make custom formats look wrong for every card. Zero and negative counts are never valid card data, so they give false for all formats. CredentialFormat_Unknown is the placeholder for a missing or unmatched format, so it accepts nothing. Without that special case its null length would make it match every card.

The reverse question is which formats fit a card of a known length. A companion function, withBitLength, returns them in declaration order. It lists only the formats that state the length. Including formats with a null length would add the same long tail to every answer and hide the useful candidates. This differs on purpose from acceptsBitLength, so the KDoc of withBitLength says it. The companion also offers knownBitLengths in ascending order, for a caller that wants to present the possible lengths.

Take a 26-bit card as an example. Under the present lines there is nothing to call, and the caller has to look for "26_bit" in the names. Under the new lines, withBitLength(26) returns the constants with valueEnum 1, 2, 29, 30, 35 and 37. For the constant with valueEnum 1, acceptsBitLength(26) is true and acceptsBitLength(34) is false.

A 40-bit card shows the narrow case: withBitLength(40) returns only the constant with valueEnum 59, whose byteLength is 5. A length that no format states, such as 27, gives an empty list and not an exception. An unfamiliar card is an ordinary event for a reader, so the caller should not need a try block for it. knownBitLengths comes out as 26, 32, 33, 34, 35, 36, 37, 40, 64 and 224.

The wire format needs care, because the comment above the last constant shows that the serializer depends on which entry comes last and on its value. I add no constant, move none and change no valueEnum. The new members follow the semicolon after the last entry, so that entry stays last. The serializer is named explicitly in the Serializable annotation, and the comments describe it purely in terms of entry positions and values, so a second property should not reach the wire. I still want to confirm that CredentialFormatSerializer reads nothing beyond valueEnum.

The companion builds its map once from values(). Enum constants are created before the companion object is initialized, and no constant touches the companion in its constructor, so the map sees every constant with its length in place. I use values() because it works with every Kotlin version the project might compile with, whereas entries needs a fairly recent one. toSortedMap gives the ascending order, and groupBy keeps declaration order inside each group.

A test should tie names and numbers together: for every constant, a name containing digits followed by "_bit" must have exactly that bitLength, and every other constant must have null. That catches both a wrong number and a forgotten one. Further cases should pin byteLength for 26, 64 and 224 bits, the full result for 26, the empty result for 27, and acceptsBitLength for zero, for a custom format and for CredentialFormat_Unknown. A last case should check that valueEnum values and their order are what they are today, since saved and transmitted data probably rests on them.

@@ -2,11 +2,21 @@
 
 import kotlinx.serialization.Serializable
 
-/** Credential Formats. */
+/**
+ * Credential Formats.
+ *
+ * Formats whose name states a card length in bits expose it as [bitLength]. The length only
+ * describes the format: on the wire a format is represented by its [valueEnum] alone.
+ */
 @Serializable(with = CredentialFormatSerializer::class)
 enum class CredentialFormat(
     /** Used for deserialize class. */
     val valueEnum: Int,
+    /**
+     * Length of the card data in bits, or null when the name of the format does not state one. Keep
+     * it equal to the number in the name.
+     */
+    val bitLength: Int? = null,
 ) {
   /**
    * Placeholder for a missing or unmatched format, which Credential returns when no format is set.
@@ -23,111 +33,111 @@
   /** HID. */
 
   /** HID Prox 26 bit H10301. */
-  HID_Prox_26_bit_H10301(1),
+  HID_Prox_26_bit_H10301(1, 26),
 
   /** HID Prox 26 bit compatible. */
-  HID_Prox_26_bit_compatible(2),
+  HID_Prox_26_bit_compatible(2, 26),
 
   /** HID Prox 32 bit compatible. */
-  HID_Prox_32_bit_compatible(3),
+  HID_Prox_32_bit_compatible(3, 32),
 
   /** HID Prox 34 bit H10306. */
-  HID_Prox_34_bit_H10306(4),
+  HID_Prox_34_bit_H10306(4, 34),
 
   /** HID Prox 34 bit compatible. */
-  HID_Prox_34_bit_compatible(5),
+  HID_Prox_34_bit_compatible(5, 34),
 
   /** HID Prox 35 bit C1000. */
-  HID_Prox_35_bit_C1000(6),
+  HID_Prox_35_bit_C1000(6, 35),
 
   /** HID Prox 35 bit C1000 Expanded. */
-  HID_Prox_35_bit_C1000_Expanded(7),
+  HID_Prox_35_bit_C1000_Expanded(7, 35),
 
   /** HID Prox 35 bit compatible. */
-  HID_Prox_35_bit_compatible(8),
+  HID_Prox_35_bit_compatible(8, 35),
 
   /** HID Prox 37 bit H10302. */
-  HID_Prox_37_bit_H10302(9),
+  HID_Prox_37_bit_H10302(9, 37),
 
   /** HID Prox 37 bit H10304. */
-  HID_Prox_37_bit_H10304(10),
+  HID_Prox_37_bit_H10304(10, 37),
 
   /** HID Prox 37 bit compatible. */
-  HID_Prox_37_bit_compatible(11),
+  HID_Prox_37_bit_compatible(11, 37),
 
   /** Honeywell 32 bit Quadrakey. */
-  Honeywell_32_bit_Quadrakey(12),
+  Honeywell_32_bit_Quadrakey(12, 32),
 
   /** Honeywell 32 bit compatible. */
-  Honeywell_32_bit_compatible(13),
+  Honeywell_32_bit_compatible(13, 32),
 
   /** HID Corporate 1000_48. */
   HID_Corporate_1000_48(14),
 
   /** HID Prox-32 Bit K11101. */
-  HID_Prox_32_bit_K11101(15),
+  HID_Prox_32_bit_K11101(15, 32),
 
   /** HID Prox-33 Bit D10202. */
-  HID_Prox_33_bit_D10202(16),
+  HID_Prox_33_bit_D10202(16, 33),
 
   /** HID Prox-34 Bit C10001. */
-  HID_Prox_34_bit_C10001(17),
+  HID_Prox_34_bit_C10001(17, 34),
 
   /** HID Prox-34 Bit N10002. */
-  HID_Prox_34_bit_N10002(18),
+  HID_Prox_34_bit_N10002(18, 34),
 
   /** HID Prox-36 Bit C10202. */
-  HID_Prox_36_bit_C10202(19),
+  HID_Prox_36_bit_C10202(19, 36),
 
   /** HID Prox-36 Bit H11601. */
-  HID_Prox_36_bit_H11601(20),
+  HID_Prox_36_bit_H11601(20, 36),
 
   /** HID Prox-36 Bit H11601 Expanded. */
-  HID_Prox_36_bit_H11601_Expanded(21),
+  HID_Prox_36_bit_H11601_Expanded(21, 36),
 
   /** HID Prox-37 Bit H1030X. */
-  HID_Prox_37_bit_H1030X(22),
+  HID_Prox_37_bit_H1030X(22, 37),
 
   /** HID Prox-37 Bit S10701. */
-  HID_Prox_37_bit_S10701(23),
+  HID_Prox_37_bit_S10701(23, 37),
 
   /** HID Prox-37 Bit P10004. */
-  HID_Prox_37_bit_P10004(24),
+  HID_Prox_37_bit_P10004(24, 37),
 
   /** HID Custom Format TBD. */
   HID_Custom(25),
 
   /** HID Prox-32 Bit H10348. */
-  HID_Prox_32_bit_H10348(26),
+  HID_Prox_32_bit_H10348(26, 32),
 
   /** AMAG Technologies. */
 
   /** AMAG 37 bit S10401. */
-  AMAG_37_bit_S10401(27),
+  AMAG_37_bit_S10401(27, 37),
 
   /** Touchcom. */
 
   /** Touchcom 37 bit T12201. */
-  Touchcom_37_bit_T12201(28),
+  Touchcom_37_bit_T12201(28, 37),
 
   /**
    Indala.
    */
 
   /** Indala 26 bit 40134. */
-  Indala_26_bit_40134(29),
+  Indala_26_bit_40134(29, 26),
 
   /** Indala 26 bit compatible. */
-  Indala_26_bit_compatible(30),
+  Indala_26_bit_compatible(30, 26),
 
   /** Indala Custom Format TBD. */
   Indala_Custom(31),
 
   /** Indala 64 bit. */
-  Indala_64_bit(32),
+  Indala_64_bit(32, 64),
 
   /** Indala 224 bit. */
-  Indala_224_bit(33),
+  Indala_224_bit(33, 224),
 
   /** Indala Flexsecur compatible. */
   Indala_Flexsecur_compatible(34),
@@ -135,15 +145,15 @@
   /** AWID. */
 
   /** AWID 26 bit. */
-  AWID_26_bit(35),
+  AWID_26_bit(35, 26),
 
   /** AWID 37 bit. */
-  AWID_37_bit_P10004(36),
+  AWID_37_bit_P10004(36, 37),
 
   /** Farpointe. */
 
   /** Farpointe 26 bit compatible. */
-  Farpointe_26_bit_compatible(37),
+  Farpointe_26_bit_compatible(37, 26),
 
   /** PKI. */
   PKI(38),
@@ -209,7 +219,7 @@
   CASI_ProxLite_C10106(58),
 
   /** CASI 40 bit without facility code. */
-  CASI_40_bit_No_Facility(59),
+  CASI_40_bit_No_Facility(59, 40),
 
   /** LF Custom Format TBD. */
   LF_Custom(60),
@@ -223,4 +233,45 @@
    * The last entry is returned for values below the lowest real value only if its value is 65535.
    */
   CASI_Ge_Prox(62),
+  ;
+
+  /**
+   * Number of whole bytes needed to hold [bitLength] bits, or null when [bitLength] is null. A
+   * length that is not a multiple of 8 is rounded up.
+   */
+  val byteLength: Int?
+    get() = bitLength?.let { (it + 7) / 8 }
+
+  /**
+   * Tells whether card data of [bits] bits can belong to this format.
+   *
+   * A format without a [bitLength] does not restrict the length, so it accepts every positive
+   * value. CredentialFormat_Unknown stands for a missing format and accepts none.
+   */
+  fun acceptsBitLength(bits: Int): Boolean =
+      when {
+        bits <= 0 -> false
+        this == CredentialFormat_Unknown -> false
+        bitLength == null -> true
+        else -> bitLength == bits
+      }
+
+  companion object {
+    /** Formats that state a length, grouped by that length, shortest first. */
+    private val formatsByBitLength: Map<Int, List<CredentialFormat>> =
+        values()
+            .mapNotNull { format -> format.bitLength?.let { it to format } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+
+    /** Every length in bits stated by at least one format, in ascending order. */
+    val knownBitLengths: List<Int> = formatsByBitLength.keys.toList()
+
+    /**
+     * Returns the formats whose [bitLength] is [bits], in declaration order, or an empty list when
+     * there is none. Formats without a [bitLength] are never part of the result, even though
+     * [acceptsBitLength] may be true for them.
+     */
+    fun withBitLength(bits: Int): List<CredentialFormat> = formatsByBitLength[bits].orEmpty()
+  }
 }
